The background list's gallery tile is only tested for the case where the user actually picks an image. Backing out of the picker without choosing anything is a common path, and nothing checks that it leaves the current background alone and doesn't break the screen. A test should cover the cancelled pick alongside the successful one.

The existing gallery test builds the dress screen without an intent and grants the storage permission. It then clicks adapter position 0 of `rv_backgrounds`, takes the started `ACTION_PICK` intent and feeds back `Activity.RESULT_OK` with a file URI pointing at a magenta PNG. Finally it checks that `iv_background` now shows magenta at pixel (0, 0). That is the only result the screen is ever handed for that request.

On a device the picker just as often returns `RESULT_CANCELED` with no data intent at all. A result handler that reads `data.getData()` without looking at the result code would probably throw on that path. A handler that clears or replaces the background on any result would wipe the user's choice. Neither mistake can be caught today, because no test delivers a cancelled result.

I want a separate test rather than a second `receiveResult` call inside the existing one. The two outcomes are independent, and a failure in one should not hide the other. The setup repeats the existing test on purpose: the Picasso provider, the activity built without an intent, and the `WRITE_EXTERNAL_STORAGE` grant, so the tile goes straight to the picker. I could pull that setup into a shared helper. But the test class has so far kept each test readable top to bottom, with its comments inline, and two short copies fit that style better.

The check itself has to avoid assuming what the background view shows before any choice is made. So I keep the `Drawable` object taken from `iv_background` just before the tile is clicked, and assert with `assertSame` that the view holds that very object after the cancelled result. If the view starts empty, the test pins down that it stays empty; if it starts with some default, that default must survive. This needs the `android.graphics.drawable.Drawable` import, next to the existing `BitmapDrawable` one. I also keep the `ACTION_PICK` assertion, so the test still fails clearly if the tile stops launching the picker at all, rather than passing vacuously.

Consider the two results. With `RESULT_OK` and a `file:` URI to the magenta PNG, the existing test expects `Color.MAGENTA` at (0, 0). With `RESULT_CANCELED` and a null data intent, the new test expects no exception from `receiveResult` and the same drawable as before the click. If the screen's handler does dereference the missing intent, this test is where it shows up, as an exception from `receiveResult`. No existing check is loosened. The header comment speaks of the first and second tests by their position, and that stays true with a third added after them.

@@ -20,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -146,4 +147,25 @@
         ImageView backgroundView = screen.findViewById(R.id.iv_background);
         assertEquals(Color.MAGENTA, ((BitmapDrawable) backgroundView.getDrawable()).getBitmap().getPixel(0, 0));
     }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheBackground() {
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        // Built without an intent, since only the background list is used here.
+        AddBackgroundActivity screen = Robolectric.buildActivity(AddBackgroundActivity.class).setup().get();
+        // As in galleryTilePicksTheBackground, the grant lets the tile start the picker directly.
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ImageView backgroundView = screen.findViewById(R.id.iv_background);
+        // Whatever the view shows before the tile is touched is what it must still show after the
+        // picker is backed out of.
+        Drawable before = backgroundView.getDrawable();
+        RecyclerView backgrounds = screen.findViewById(R.id.rv_backgrounds);
+        backgrounds.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A cancelled picker hands back no data intent at all.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertSame(before, backgroundView.getDrawable());
+    }
 }
